The vertical label can only show text reading from bottom to top. The view declares top-to-bottom and bottom-to-top direction values, but nothing uses them, and a comment in the drawing code calls the bottom-to-top case "TOP to bottom". Setting a 90 degree rotation alone draws the text outside the view, because the draw offsets are fixed for -90 degrees. Screens with labels that should read downwards have no way to get them. Callers of the binder should be able to choose either reading direction. The text should fill the same column either way, and bottom to top should stay the default and look as it does now.

Today the label's drawing code handles exactly one case. In onDraw it computes centerX as the left padding plus half of mTextBounds.width(), and centerY as the top padding minus mAscent. It translates the canvas to (centerY, centerX), rotates by mRotationAngle and draws the text centred on the origin. initTextView sets that angle to DEFAULT_ROTATION_ANGLE, which is -90. Under a -90 degree rotation the text's forward direction becomes screen-up and the glyph tops face left. Subtracting the negative ascent moves the baseline right by the glyph height, so the glyph tops sit at the left padding and the descenders hang to the right of the baseline.

The constants TOP_TO_BOTTOM and BOTTOM_TO_TOP sit next to that default, but no code reads them. setRotationAngle accepts any angle, yet the translate in onDraw is only correct for -90. With +90 the text runs downwards, which is what is wanted, but the glyph tops now face right. The baseline would still be shifted right by the ascent, so the glyphs would land roughly one ascent further right than intended, mostly outside the narrow column the label is sized for. The block in onDraw is also commented "TOP to bottom" even though it produces bottom-to-top text. So top-to-bottom text is half planned and not reachable, and that is the gap I want to close.

I will model the choice as a reading direction rather than asking callers for an angle. Only two angles make sense for a vertical label, and each one needs its own baseline offset. A direction setter can keep the angle and the offset in step. A raw angle setter cannot. In VerticalLabel I add a mDirection field and a setDirection(int) method. It rejects values other than TOP_TO_BOTTOM and BOTTOM_TO_TOP with an IllegalArgumentException, stores the direction and then calls the existing setRotationAngle. That call passes either a new TOP_TO_BOTTOM_ROTATION_ANGLE of 90 or the existing DEFAULT_ROTATION_ANGLE. I also add getDirection. setRotationAngle keeps its name and behaviour, since something else may call it. I only add a note to its comment that setDirection is the way to keep angle and offsets together.

initTextView switches from setRotationAngle(DEFAULT_ROTATION_ANGLE) to setDirection(BOTTOM_TO_TOP). This matters beyond tidiness. An int field defaults to 0, and 0 is TOP_TO_BOTTOM. Without an explicit initial direction, a freshly built label would take the new branch in onDraw while still rotating by -90. Setting BOTTOM_TO_TOP sets both the angle and the direction, so the default rendering stays as it is now.

For the drawing offset in the new direction, I considered anchoring the glyph tops to the right edge using getWidth(). I rejected that, because refresh places the view so that a column about one font size wide, starting at the view's left, is centred on the metadata's horizontal centre. The layout x is the left plus half the width minus half the scaled font size. Bottom-to-top text fills the span from the padding to padding minus ascent plus descent. Top-to-bottom text should fill the same span with the glyphs mirrored. The descenders then sit at the padding side and the tops at the far side, which means the baseline goes at the padding plus the descent. That needs the paint's descent, so I add a mDescent field cached next to mAscent in measureHeight.

In onDraw I keep centerX as it is for both directions, because the offset along the text does not depend on which way it reads. Centred alignment makes the text span from the top down by its own width in both cases. centerY becomes a branch: the padding plus mDescent for TOP_TO_BOTTOM, and the existing padding minus mAscent otherwise. The translate and rotate calls stay as they are. I drop the misleading "TOP to bottom" comment and say which rotation each branch belongs to. Both offsets depend on the font metrics being cached by a measure pass, and the existing comment says so; I reword it to mention mDescent as well.

The bottom-to-top branch keeps the present expressions exactly, including the use of the top padding for the horizontal offset and the left padding for the vertical one. The new branch mirrors that on purpose, so the two directions can never disagree about where the column starts. applyStyle sets the left and top padding to zero and the right padding to one, so the mixed axes make no difference in practice. Untangling the padding axes in measuring and drawing is a separate piece of work and not part of this one.

Measuring does not change. measureWidth still uses the text height and measureHeight the text width. Both directions occupy the same rectangle, so setDirection only needs a redraw, and setRotationAngle already calls invalidate. I will not add a requestLayout there.

Callers never reach VerticalLabel directly. It is a package-private nested class, and its constants are package-private too. BindingManager only builds the binder with the handler, context and metadata constructor, and that call keeps working unchanged. The binder therefore gets public TOP_TO_BOTTOM and BOTTOM_TO_TOP constants that copy the view's values. It also gets setDirection and getDirection methods that cast getControl() to VerticalLabel, the same cast refresh already does, and forward the call. Inside VerticalLabel the bare names still resolve to the view's own constants, because the nested class scope wins, so nothing is ambiguous.

refresh rebuilds the layout parameters, pushes the text and re-applies the style, but it does not touch the rotation. A direction set through the binder therefore survives later refresh calls. That is the behaviour I want: the direction belongs to the control's presentation, not to the metadata text.

A worked example makes the offsets concrete. Take the text "ABC" with mTextBounds.width() of 30 and zero left and top padding, and suppose the truncated ascent is -14 and the descent 4. Today, and after the change with the default direction, centerX is 15 and centerY is 14. The canvas moves to (14, 15) and rotates by -90. The glyph tops land at x 0, the descenders reach x 18, and the word spans y 0 to 30 reading upwards. With TOP_TO_BOTTOM, centerX is still 15 and centerY is 4. The canvas moves to (4, 15) and rotates by 90. The descenders reach back to x 0, the glyph tops land at x 18, and the word again spans y 0 to 30, now reading downwards. If only the angle were changed to 90 with today's offset, the tops would land at x 28, well past a column sized from the text height.

There are a few edge cases. setDirection with any other integer throws instead of silently drawing in the wrong place. Calling setRotationAngle directly with 90 while the direction is BOTTOM_TO_TOP still draws with the old offset, just as it does today, and the comment now points to setDirection. Setting the same direction twice only triggers another invalidate. A draw before any measure would see zeros for both metrics, exactly as it does now for mAscent.

A test should check that a new label reports BOTTOM_TO_TOP and that its rotation is -90. After setDirection(TOP_TO_BOTTOM) it should report the new direction and a rotation of 90, and a value such as 5 should be rejected. The binder's getDirection should match what was set, and should still match after refresh.

For drawing, a test could give a measured label a canvas that records its calls. The translate should be (padding minus ascent, padding plus half the text width) by default, and (padding plus descent, the same y) after switching to TOP_TO_BOTTOM. That pins down both branches and shows that the default direction renders as it does today.

@@ -19,6 +19,15 @@
  * The Class VerticalLabelBinder.
  */
 public class VerticalLabelBinder extends ControlBinder {
+
+	/**
+	 * Text reading from the top of the label down to the bottom.
+	 */
+	public static final int TOP_TO_BOTTOM = VerticalLabel.TOP_TO_BOTTOM;
+	/**
+	 * Text reading from the bottom of the label up to the top. This is the default.
+	 */
+	public static final int BOTTOM_TO_TOP = VerticalLabel.BOTTOM_TO_TOP;
 
 	/**
 	 * Custom view binder
@@ -78,6 +87,27 @@
 	}
 
 	/**
+	 * Sets the reading direction of the label text. The direction is kept across refreshes.
+	 * 
+	 * @param direction
+	 *            TOP_TO_BOTTOM or BOTTOM_TO_TOP
+	 */
+	public void setDirection(int direction) {
+		VerticalLabel view = (VerticalLabel) getControl();
+		view.setDirection(direction);
+	}
+
+	/**
+	 * Gets the reading direction of the label text.
+	 * 
+	 * @return TOP_TO_BOTTOM or BOTTOM_TO_TOP
+	 */
+	public int getDirection() {
+		VerticalLabel view = (VerticalLabel) getControl();
+		return view.getDirection();
+	}
+
+	/**
 	 * Apply style to the desired control
 	 * 
 	 * @param metadata
@@ -133,6 +163,10 @@
 		 * The Constant DEFAULT_ROTATION_ANGLE.
 		 */
 		final static int DEFAULT_ROTATION_ANGLE = -90;
+		/**
+		 * The rotation angle used for top to bottom text.
+		 */
+		final static int TOP_TO_BOTTOM_ROTATION_ANGLE = 90;
 
 		/**
 		 * The m text paint.
@@ -154,6 +188,14 @@
 		 * The m rotation angle.
 		 */
 		private int mRotationAngle;
+		/**
+		 * The m descent, cached together with mAscent for onDraw.
+		 */
+		private int mDescent;
+		/**
+		 * The m direction, TOP_TO_BOTTOM or BOTTOM_TO_TOP.
+		 */
+		private int mDirection;
 
 		/**
 		 * Instantiates a new vertical label.
@@ -184,7 +226,8 @@
 
 			// by texView's gravity,we must set this
 
-			setRotationAngle(DEFAULT_ROTATION_ANGLE);
+			// Set explicitly: the field defaults to 0, which is TOP_TO_BOTTOM.
+			setDirection(BOTTOM_TO_TOP);
 			setPadding(0, 0, 0, 0);
 		}
 
@@ -244,9 +287,34 @@
 		 *            the new rotation angle
 		 */
 		public void setRotationAngle(int angle) {
-			// Measuring always assumes vertical text; the angle only affects drawing.
+			// Measuring always assumes vertical text; the angle only affects drawing. The draw
+			// offsets follow the direction, so setDirection keeps angle and offsets in step.
 			mRotationAngle = angle;
 			this.invalidate();
+		}
+
+		/**
+		 * Sets the reading direction and the matching rotation angle.
+		 * 
+		 * @param direction
+		 *            TOP_TO_BOTTOM or BOTTOM_TO_TOP
+		 */
+		public void setDirection(int direction) {
+			if (direction != TOP_TO_BOTTOM && direction != BOTTOM_TO_TOP) {
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+			}
+			mDirection = direction;
+			// Both directions measure the same, so the redraw requested here is enough.
+			setRotationAngle(direction == TOP_TO_BOTTOM ? TOP_TO_BOTTOM_ROTATION_ANGLE : DEFAULT_ROTATION_ANGLE);
+		}
+
+		/**
+		 * Gets the reading direction.
+		 * 
+		 * @return TOP_TO_BOTTOM or BOTTOM_TO_TOP
+		 */
+		public int getDirection() {
+			return mDirection;
 		}
 
 		/**
@@ -258,21 +326,26 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// After the -90 degree rotation the text runs bottom to top. Half the text width
-			// becomes the vertical offset, and with centred alignment the text then spans from the
-			// top edge down by its own width.
+			// Half the text width becomes the vertical offset, and with centred alignment the text
+			// then spans from the top edge down by its own width, whichever way it reads.
 			float centerX = this.getPaddingLeft() + mTextBounds.width() / 2.0f;
-			// The ascent is negative, so subtracting it shifts the baseline right by the glyph
-			// height, which puts the rotated glyph tops at the left padding. mAscent is only set
-			// in measureHeight, so drawing relies on a measure pass having run first.
-			float centerY = this.getPaddingTop() - mAscent;
-			// convert the textView's origin to the center
-			{
-				// TOP to bottom
-				canvas.translate(centerY, centerX);
-
+			// mAscent and mDescent are only set in measureHeight, so drawing relies on a measure
+			// pass having run first.
+			float centerY;
+			if (mDirection == TOP_TO_BOTTOM) {
+				// After the 90 degree rotation the text runs top to bottom and the glyph tops face
+				// right. Shifting the baseline right by the descent puts the descenders at the left
+				// padding, so the glyphs cover the same column as bottom to top text.
+				centerY = this.getPaddingTop() + mDescent;
+			} else {
+				// After the -90 degree rotation the text runs bottom to top. The ascent is
+				// negative, so subtracting it shifts the baseline right by the glyph height, which
+				// puts the rotated glyph tops at the left padding.
+				centerY = this.getPaddingTop() - mAscent;
 			}
-			// rotate the canvas if needed
+			// convert the textView's origin to the baseline centre
+			canvas.translate(centerY, centerX);
+			// rotate the canvas to the direction's angle
 			canvas.rotate(mRotationAngle);
 
 			// draw the text by the canvas,
@@ -340,6 +413,7 @@
 
 			// Cached here for onDraw.
 			mAscent = (int) mTextPaint.ascent();
+			mDescent = (int) mTextPaint.descent();
 			int result = 0;
 			if (specMode == MeasureSpec.EXACTLY) {
 				// We were told how big to be
